When a reader command fails, nothing reaches the log. A non-9000 status or a too-short reply is invisible if no error listener is set. The command builder also silently produces a malformed frame for an oversized value and silently ignores other tags when raw send data is set. These cases should be logged.

The class builds outgoing frames in getRawData and checks replies in executeParseReceiveData, but it says nothing about either when something goes wrong. processOnError only acts when onErrorListener is non-null. So a command with no listener that gets a non-9000 status, or a reply shorter than two bytes, fails without any trace. Even with a listener, the callback receives only the code and a text, never the reply bytes, which are what is needed to diagnose a device-side problem. On the sending side, getRawData has two quiet traps. First, a value whose byte length is 65535 or more matches none of the three length branches, so the tag and value are written with no length at all. Second, a TAG_RAW_SEND_DATA entry returns its own value and drops every other tag in the map, whether HashMap iteration reaches them before or after it.

I want the log to show these cases without changing any result. The file already uses Log with TAG, which processOnProgress uses for a null message, and StringUtil.byte2HexStr for hex output. I reuse both rather than routing diagnostics through processOnError, because that would fire listener callbacks that callers do not expect today.

In the reply path, I log before calling processOnError. For a short reply, the log prints "null" or the hex of the zero or one bytes received. For a bad status, it prints claIns, the status as four hex digits and the whole reply. For example, a reply ending 8E 11 currently produces only an error callback, and only if a listener is set. With logging, it also writes a line with status 8E11 and the reply hex. A 9000 reply is not logged, so normal traffic stays quiet.

In getRawData, I add an else branch after the 65535 check that logs the tag and byte count. The value is still appended exactly as before, so a 70000-byte value gives the same frame but now leaves an error line. For the raw entry, I warn when map.size() is greater than 1 and report how many tags are ignored. Checking the map size rather than the data built so far also catches tags that would have come later in iteration. The frame bytes, return values and error codes all stay identical, which is what a test should confirm.

@@ -84,6 +84,10 @@
 			String key = entry.getKey();
 			String val = entry.getValue();
 			if (key.equalsIgnoreCase(TAG_RAW_SEND_DATA)) {
+				if (map.size() > 1) {
+					Log.w(TAG, "RAW_SEND_DATA set, " + (map.size() - 1)
+							+ " other tag(s) ignored");
+				}
 				data = val;
 				return data;
 			}
@@ -97,6 +101,9 @@
 				data += "82";
 				data += String.format("%02X%02X",
 						(val.length() / 2 / 256) % 256, (val.length() / 2) % 256);
+			} else {
+				Log.e(TAG, "value of tag " + key + " too long to encode length: "
+						+ (val.length() / 2) + " bytes");
 			}
 			data += val;
 		}
@@ -328,6 +335,8 @@
 		// A null reply or one shorter than two bytes cannot hold a status, so it is reported as
 		// 0xFFFF.
 		if (respRawData == null || respRawData.length < 2) {
+			Log.e(TAG, "reply too short for status word: "
+					+ (respRawData == null ? "null" : StringUtil.byte2HexStr(respRawData)));
 			processOnError(0xFFFF, null);
 			return;
 		}
@@ -335,6 +344,8 @@
 		int errorCode = (respRawData[respRawData.length - 2] & 0xff) * 256
 				+ (respRawData[respRawData.length - 1] & 0xff);
 		if (errorCode != 0x9000) {
+			Log.e(TAG, String.format("command %s failed, status %04X, reply: %s",
+					claIns, errorCode, StringUtil.byte2HexStr(respRawData)));
 			processOnError(errorCode, null);
 		} else {
 			byte[] tempB = new byte[respRawData.length - 2];
